The status icon guide tells a guardian what each of the five icons means, but not what to do about it. Someone who reads that the child's GPS is off or that location permission is missing still has to work out the fix alone. Let the user tap any status in the guide to see short, numbered instructions for resolving it, and tap again to hide them. Everything starts hidden, with a visible hint in each row. Several may be open together, and open ones survive rotation. Existing icons, wording, order and the close button stay as they are.

The guide is a fixed card. Its panel consists of five DeviceStatusItem calls, and each call passes an icon, a title and a description. None of the calls passes a click handler, and the header comment says that the card holds no state of its own. A guardian can therefore read the card and close it, but nothing else on it responds.

The need comes from the descriptions themselves. The GPS text says that GPS is off or that the permission is missing, so location cannot be collected. That names two possible causes and leaves the guardian to find the remedy for both. The power and WIFI texts only state that something is off. The update text is the only one that asks for an action, and even it does not say where to perform that action.

The simplest answer would be to append the instructions to each description string. I reject that because all five rows would become long at once, and the card would stop working as a quick legend for the icons. Most people open it to ask what one symbol means, so the extra text should appear only for the row they care about. That points to rows that open and close on a tap.

I put this behaviour in a new private composable, ExpandableDeviceStatusItem, which wraps DeviceStatusItem instead of extending it. The existing function is a plain icon-and-text row, and other screens may well use it in that form. Steps and a toggle inside it would change its layout root, which matters to any caller that passes a modifier with a fixed height. With a wrapper, DeviceStatusItem keeps its parameters and its layout, and only the five calls in this panel change.

Each row owns its own expanded flag. The alternative is a single value in the dialog that remembers which row is open, so that opening one row closes the others. That would force every call to pass a comparison and a callback. It would also make the content jump when a row above the tapped one collapses. Independent flags keep each call short, and a guardian who sees two icons on the child's phone can keep both sets of steps open.

I hold the flag with rememberSaveable, not plain remember. A guardian may rotate the phone while following the steps, and closing the row at that moment would be annoying. The flag belongs to the composition, so if the caller removes the card and shows it again later, the rows should normally start closed. The dialog's parameters do not need to change for any of this, and the header comment has to stop claiming that there is no state.

The tap area is an inner Column that contains the original row and a hint line, and it fills the panel's width. The steps sit outside that area, so a stray touch while reading them does not close the row. The hint reads "조치 방법 보기" while the row is closed and "조치 방법 닫기" while it is open. Without it nothing would suggest that the row can be tapped, so I accept one more line of height per row.

The same hint also serves screen readers. clickable merges the texts inside it into one node, so the announcement includes the hint, and the hint changes with the state. Passing Role.Button makes the node read as a button. The icon keeps the title as its accessibility label, so the title is heard twice within the merged announcement. I leave that alone, because the label is documented behaviour of DeviceStatusItem and changing it is a separate decision.

As an example, take the power row with the title "전원꺼짐". Under the present lines it shows the icon, the title and the description, and a tap does nothing because no handler exists. Under the new lines it first shows the same three things plus "조치 방법 보기". One tap sets expanded to true, the hint becomes "조치 방법 닫기", and two lines numbered "1." and "2." appear, about the battery and about charging and switching the phone on. A second tap sets expanded back to false and the numbered lines disappear.

The GPS row shows why the steps are a list and not one string. Its description covers two causes, so its first step turns location on in the settings and its second step allows the location permission for the app. DeviceStatusSteps builds each number from the list index plus one, so the wording carries no digits, and the order can change later without renumbering. Each number has its own Text beside the step, which makes a wrapped second line align with the step's text and not with the number.

The steps need to look different from the descriptions, or an open row would read as one long paragraph. I give them a white rounded block on the gray panel and a start inset of 34dp, which lines them up with the title column. That inset equals the 24dp icon plus its 10dp gap, and the hint uses it too, so I keep it in one named value with a comment saying where the number comes from.

Open rows make the card taller. With all five open the content will probably exceed the height of a small phone, but the card already scrolls, so the steps and the close button remain reachable. Opening the last row near the bottom edge can leave its steps below the visible area until the user scrolls. I do not add automatic scrolling for that, because moving the content under the user's finger would be more surprising than a short swipe.

A Compose UI test should first check that all five hints say "조치 방법 보기" and that no step text exists. It should then tap the GPS row, find its two steps and confirm that the power row's steps are still absent. Tapping the power row should leave both rows open, and a second tap on the GPS row should hide only the GPS steps. A state restoration test should confirm that an open row is still open after recreation, and one more check should confirm that the close button still calls onDismiss.

The existing preview renders only the initial state, so it can never show the numbered block. I add a second preview that draws DeviceStatusSteps directly on the gray panel colour, with one step long enough to wrap at 375dp. That avoids giving ExpandableDeviceStatusItem an initial-state parameter that only a preview would use. The instructions are literals next to the titles, as the other texts in these calls are, so moving the strings to resources remains a separate job for the whole card.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable, white, rounded card that explains five status icons for the protected
  * child's phone: power off, GPS off, mobile data off, Wi‑Fi off and an update notice.
- * ChildDeviceIconGuideDialog lays out a header, a gray panel of DeviceStatusItem rows and a close
- * button whose only action is the caller's onDismiss callback. It holds no state of its own; the
- * caller decides when to show it and what dismissing does.
+ * ChildDeviceIconGuideDialog lays out a header, a gray panel of ExpandableDeviceStatusItem rows and
+ * a close button whose only action is the caller's onDismiss callback. Tapping a row shows or hides
+ * the steps that resolve that status. Which rows are open is the only state kept here; the caller
+ * decides when to show the card and what dismissing does.
  */
 package kr.fenlevel.helpme.ui.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,33 +125,53 @@
             ) {
                 // Each painterResource is resolved during composition; the five items appear in
                 // this fixed top-to-bottom order, spaced 16dp apart by spacedBy.
-                DeviceStatusItem(
+                ExpandableDeviceStatusItem(
                     icon = painterResource(R.drawable.ic_status_power_off),
                     title = "전원꺼짐",
+                    steps = listOf(
+                        "자녀 휴대폰의 배터리가 방전되지 않았는지 확인해 주세요.",
+                        "휴대폰을 충전한 뒤 전원을 다시 켜 주세요."
+                    ),
                     description = "피보호자(자녀) 휴대폰의 전원이 꺼져 있습니다."
                 )
 
-                DeviceStatusItem(
+                ExpandableDeviceStatusItem(
                     icon = painterResource(R.drawable.ic_status_gps_off),
                     title = "GPS 꺼짐",
+                    steps = listOf(
+                        "자녀 휴대폰의 설정에서 위치(GPS)를 켜 주세요.",
+                        "설정의 앱 권한에서 이 앱의 위치 권한을 허용해 주세요."
+                    ),
                     description = "피보호자(자녀) 휴대폰의 GPS가 꺼져 있거나 사용 권한이 없어 위치 수집을 할 수 없습니다."
                 )
 
-                DeviceStatusItem(
+                ExpandableDeviceStatusItem(
                     icon = painterResource(R.drawable.ic_status_mobile_off),
                     title = "데이터 꺼짐",
+                    steps = listOf(
+                        "자녀 휴대폰의 설정에서 모바일 데이터를 켜 주세요.",
+                        "비행기 모드가 켜져 있다면 꺼 주세요."
+                    ),
                     description = "피보호자(자녀) 데이터 사용이 꺼져 있어 위치를 보호자에게 전송(갱신) 할 수 없습니다."
                 )
 
-                DeviceStatusItem(
+                ExpandableDeviceStatusItem(
                     icon = painterResource(R.drawable.ic_status_wifi_off),
                     title = "WIFI 꺼짐",
+                    steps = listOf(
+                        "자녀 휴대폰의 설정에서 WIFI를 켜 주세요.",
+                        "사용할 WIFI를 선택하고 연결되었는지 확인해 주세요."
+                    ),
                     description = "피보호자(자녀) 휴대폰의 WIFI가 꺼져 있습니다."
                 )
 
-                DeviceStatusItem(
+                ExpandableDeviceStatusItem(
                     icon = painterResource(R.drawable.ic_status_new),
                     title = "업데이트 알림",
+                    steps = listOf(
+                        "자녀 휴대폰의 앱 스토어에서 이 앱을 검색해 주세요.",
+                        "업데이트를 누르고, 설치가 끝나면 앱을 한 번 실행해 주세요."
+                    ),
                     description = "피보호자(자녀)의 도와줘 앱을 업데이트 해주세요."
                 )
             }
@@ -163,6 +190,101 @@
                     style = defaultTextStyle.copy(
                         color = Colors.white
                     )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Start inset that lines text up with the title column of DeviceStatusItem: the 24dp icon plus the
+ * 10dp gap after it.
+ */
+private val StatusTextInset = 34.dp
+
+/**
+ * A DeviceStatusItem that can be tapped to show or hide the numbered steps for resolving that
+ * status. Every row keeps its own open state, so several can be open at once.
+ */
+@Composable
+private fun ExpandableDeviceStatusItem(
+    icon: Painter,
+    title: String,
+    steps: List<String>,
+    description: String
+) {
+    // rememberSaveable keeps an open row open when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Only the row and its hint react to taps, so touching the steps while reading them does
+        // not close them. clickable also merges these texts into one node for screen readers, and
+        // the hint tells them whether the row is open.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+        ) {
+            DeviceStatusItem(
+                icon = icon,
+                title = title,
+                description = description
+            )
+
+            Text(
+                text = if (expanded) "조치 방법 닫기" else "조치 방법 보기",
+                modifier = Modifier.padding(start = StatusTextInset, top = 4.dp),
+                style = defaultTextStyle.copy(
+                    color = Colors.subPurple,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 15.sp
+                )
+            )
+        }
+
+        if (expanded) {
+            DeviceStatusSteps(steps = steps)
+        }
+    }
+}
+
+/**
+ * The steps as a numbered list on a white block; numbers follow the order of the list.
+ */
+@Composable
+private fun DeviceStatusSteps(steps: List<String>) {
+    val stepTextStyle = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    )
+
+    Column(
+        modifier = Modifier
+            .padding(start = StatusTextInset, top = 8.dp)
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            // The number is a separate Text, so a step that wraps stays aligned with its own
+            // first line.
+            Row {
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier.padding(end = 6.dp),
+                    style = stepTextStyle
+                )
+
+                Text(
+                    text = step,
+                    style = stepTextStyle
                 )
             }
         }
@@ -227,3 +349,20 @@
 private fun ChildDeviceIconGuideDialogPreview() {
     ChildDeviceIconGuideDialog()
 }
+
+/**
+ * Shows the opened steps, which the dialog preview leaves hidden; the second step is long enough to
+ * wrap.
+ */
+@Preview(widthDp = 375)
+@Composable
+private fun DeviceStatusStepsPreview() {
+    Surface(color = Colors.bgGray) {
+        DeviceStatusSteps(
+            steps = listOf(
+                "자녀 휴대폰의 설정에서 위치(GPS)를 켜 주세요.",
+                "설정의 앱 권한에서 이 앱의 위치 권한을 허용하고, 위치가 다시 표시되는지 확인해 주세요."
+            )
+        )
+    }
+}
